The article page gives misleading feedback about loading. The refresh menu entry announces "刷新成功" the moment it is tapped, before anything has been reloaded, even if the reload then fails. The action bar progress bar disappears after the first complete load and never returns for a refresh or a followed link. When a page cannot be loaded, the app itself says nothing.

Show progress for every load, and announce a successful refresh only once the page has finished loading. When the main page fails, explain why and offer a retry. Failures of images or other embedded resources should stay quiet.

The refresh branch in onClick calls reload() on the WebView and shows "刷新成功" on the very next line. reload() only starts a navigation, so at that point nobody knows how it will end. The message reports a tap as if it were a result, and a reader without a connection gets the same text as one whose page really was reloaded.

The progress handler has a related gap. When newProgress is anything other than 100, it copies the value into progressBar, and when it is 100, it sets that bar to GONE. The loading branch never sets the visibility back. After the first load that reaches 100, later values are therefore written into a hidden bar, and a refresh or a followed link looks as if nothing is happening.

The third gap is failure. The WebViewClient handles onPageFinished and shouldOverrideUrlLoading, and neither reports an error. onPageFinished runs the style script and ends there. That callback also arrives for loads that failed, so it cannot be treated as proof of success on its own.

All three problems come from the activity not tracking the load it is showing, so I want to solve them together. The smallest alternative is to move the toast into onPageFinished. That would announce "刷新成功" for every article and every followed link, and also for failed loads. I need to know whether the reader asked for a refresh and whether the main page failed, so the activity has to keep both facts.

For the refresh I use a small private enum with the values NONE, REQUESTED and LOADING rather than a Boolean. If the reader refreshes while an earlier load is still running, the WebView can deliver onPageFinished for the abandoned load first. A Boolean would take that callback as the end of the refresh. With the enum, refreshPage sets REQUESTED, onPageStarted moves it to LOADING, and only a finish in the LOADING state produces the success toast. If another page starts while the state is already LOADING, onPageStarted resets it to NONE, so the later page is not announced as a refresh.

For the failure I keep a nullable String, loadFailure, which holds the text to show and is null when nothing went wrong. onReceivedError and onReceivedHttpError fill it, and settlePageLoad, called at the end of onPageFinished, reads and clears it. I deliberately do not clear it in onPageStarted, because I do not want the result to depend on whether the error arrives before or after that callback. Clearing it when it is read also means that a second onPageFinished for the same load finds nothing left to report.

Both error callbacks check request.isForMainFrame. They are also called for images, stylesheets and scripts, and one missing picture in an otherwise readable article should not interrupt the reader. HTTP errors need their own callback because a server that answers with status 500 has completed the request as far as the network is concerned, so onReceivedError is not the place to learn about it. Without that callback, a refresh that ends in a 500 page would still be called successful.

A refresh with no network shows the difference. Today, the tap shows "刷新成功" at once, and the failure that follows gets no message from the app. Under the new code, the tap shows nothing by itself and refreshState becomes REQUESTED. If the WebView reports ERROR_HOST_LOOKUP for the main frame, loadFailure becomes "网络连接不可用，请检查网络后重试", and the finish opens a dialog titled "刷新失败" with that text. No success toast appears.

The progress bar can be followed with numbers as well. Suppose the first load reports 10, 70 and 100, and a refresh then reports 10, 60 and 100. At present the bar goes to GONE at the first 100, and the later 10 and 60 change only its value. With the new handler, the second 10 sets the value and makes the bar VISIBLE again, 60 moves it forward, and the second 100 hides it. The bar in includeLayoutProgress is still only hidden at 100, because the action bar already shows later loads.

I choose a dialog over a toast for failures because the reader needs something to act on. A toast disappears and leaves them to find refresh in the menu again. The dialog offers "重试", which goes through the same refreshPage as the menu, so a successful retry ends with the usual "刷新成功". "取消" only closes it. The title is "页面加载失败" when the failed load was not a refresh. The message separates connection problems from other errors, since checking the network is useful advice only for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT.

A dialog brings a lifecycle concern. A load can finish after the reader has left, and showing a dialog on a finished activity throws. settlePageLoad therefore returns early when isFinishing or isDestroyed is true. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. showLoadFailure also dismisses any earlier dialog, so two failures never stack.

Some limits remain. If the reader goes back before the refreshed page has started, the page they return to may be counted as the refreshed one. The cost is one inaccurate toast, and I accept it rather than tie the back handling to this state. The error callbacks with a WebResourceRequest exist only from API 23, so on older devices a failed load is not recognised, and a refresh there can still end in the success text. Whether that matters probably depends on the minimum SDK, which still has to be checked.

Nothing changes in how the screen is opened. JuziHotListFragment creates its Intent with JuziHotDetailActivity::class.java, and that keeps working, since all the new state is private. The visible differences are when the refresh message appears, the returning progress bar and the failure dialog. The menu still closes as soon as refresh is tapped.

Tests should pin down the order of callbacks. A finish while the state is REQUESTED shows no toast, while a start followed by a finish shows exactly one, even if the finish arrives twice. A main frame error followed by a finish opens the dialog and shows no toast, and an error for an embedded image changes nothing. An HTTP 404 on the main frame puts 404 into the message. For the progress bar, a value below 100 after an earlier 100 must leave it visible. On a real device I would also check a refresh in airplane mode and a retry after the connection returns.

@@ -10,10 +10,12 @@
  */
 package com.telvavo.app.layout.main
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,7 +25,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupWindow
@@ -87,6 +91,26 @@
      * all read the article's URL, title and id from here.
      */
     private var hot: JuziHotModel? = null
+
+    /**
+     * Progress of a refresh asked for by the reader. It is REQUESTED from the tap until the page
+     * starts, then LOADING until the page finishes, so the end of an older, abandoned load is not
+     * taken for the end of the refresh.
+     */
+    private enum class RefreshState { NONE, REQUESTED, LOADING }
+
+    private var refreshState = RefreshState.NONE
+
+    /**
+     * Text explaining why the main page of the current load failed, or null when no failure has
+     * been reported. settlePageLoad reads and clears it.
+     */
+    private var loadFailure: String? = null
+
+    /**
+     * The latest failure dialog, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailureDialog: AlertDialog? = null
 
     //绑定点击事件
     private fun initClick() {
@@ -125,6 +149,40 @@
                         "})();"
                     // The null callback means the script's return value is ignored.
                     view.evaluateJavascript(overrideScript, null)
+                    settlePageLoad()
+                }
+
+                // Only the first page to start after a refresh request belongs to that refresh.
+                // loadFailure is left alone here, because the error may be reported before this
+                // call.
+                override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                    refreshState = if (refreshState == RefreshState.REQUESTED) {
+                        RefreshState.LOADING
+                    } else {
+                        RefreshState.NONE
+                    }
+                }
+
+                // Both error callbacks also fire for images, styles and scripts; only a failure of
+                // the page itself is reported to the reader.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    if (request.isForMainFrame) {
+                        loadFailure = describeLoadError(error.errorCode)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        loadFailure = "服务器返回错误（" + errorResponse.statusCode + "），请稍后重试"
+                    }
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -180,13 +238,15 @@
 
         binding.wvJuziHot?.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // While loading, progress below 100 is copied into the action bar bar. At 100 both
-                // that bar and the included layout's bar are hidden, and nothing here makes them
-                // visible again, even after a reload.
+                // While loading, progress below 100 is copied into the action bar bar, which is
+                // made visible again for every load, including refreshes and followed links. At
+                // 100 both that bar and the included layout's bar are hidden; the latter serves
+                // the first load only and does not come back.
                 if (newProgress != 100) {
                     //加载中
-                    if (progressBar != null) {
-                        progressBar!!.progress = newProgress //给ProgressBar赋值
+                    progressBar?.let {
+                        it.progress = newProgress //给ProgressBar赋值
+                        it.visibility = View.VISIBLE
                     }
                 } else {
                     //加载完成
@@ -310,8 +370,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.webview_menu_refresh -> {
-                binding.wvJuziHot?.reload()
-                ToastUtils2.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show()
+                // The result is announced by settlePageLoad once the page has finished.
+                refreshPage()
                 popupWindow?.dismiss()
             }
 
@@ -339,6 +399,67 @@
             }
         }
     }
+
+    /**
+     * 刷新当前页面
+     */
+    private fun refreshPage() {
+        refreshState = RefreshState.REQUESTED
+        binding.wvJuziHot?.reload()
+    }
+
+    /**
+     * Reports the outcome of a finished load: a failure opens the retry dialog, a successful
+     * refresh shows a toast, and any other successful load stays silent. The state is cleared
+     * first, so a repeated finish callback reports nothing.
+     */
+    private fun settlePageLoad() {
+        // The page may finish after the reader has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failure = loadFailure
+        loadFailure = null
+        if (failure != null) {
+            val title = if (refreshState == RefreshState.NONE) "页面加载失败" else "刷新失败"
+            refreshState = RefreshState.NONE
+            showLoadFailure(title, failure)
+        } else if (refreshState == RefreshState.LOADING) {
+            refreshState = RefreshState.NONE
+            ToastUtils2.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Connection problems get advice about the network; every other error gets a general text.
+    private fun describeLoadError(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接不可用，请检查网络后重试"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    /**
+     * 加载失败提示，可重试
+     */
+    private fun showLoadFailure(title: String, message: String) {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> refreshPage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     /*
      * 监听回退键
      */
